A slider attempt can currently end without the host screen hearing anything. Backing out of the slider, getting a slider result that cannot be parsed, or having a request complete without a value all leave the listener uncalled, so a screen that shows progress or disables a button cannot tell that it is over. When a request does fail, the listener also cannot tell whether the check or the SMS request failed. Listeners should be able to learn when each request starts, which one failed, and why an attempt stopped early. Existing listeners must keep compiling and behave as they do today.

The job of this class is to take a host screen from a finished slider to a requested SMS code, and the listener is the only channel by which the host learns how that went. Today the channel has two messages, onSuccess and onError. They cover an attempt whose requests both give a definite answer, but an attempt can stop in other ways, and in those cases the listener gets nothing.

The first silent end is at the top of onActivityResult. Any resultCode other than Activity.RESULT_OK returns at once, and the comment there says outright that the listener is never called. The second is a few lines further on, where SliderValidataResult.build returns null and the method returns. The third is less obvious: both observers have an empty onComplete, so a stream that completes without ever calling onNext ends the attempt with no report. I expect that last case to be rare with these requests, but nothing in the observers rules it out.

The other gap is in sendError. It takes only the throwable, and both requests pass through it, so the listener sees the same onError for a rejected slider ticket and for a failed SMS request. Those are different situations for a host: in the second one the slider has already been accepted. The class knows which request failed at the moment it calls sendError and simply drops that knowledge.

The obvious small fix would be to route the silent ends into onError with some made-up exception. I don't want that. A user backing out is not an error, and a listener that shows a message in onError would suddenly react to a plain cancel. VerificationCodeFragment holds an ISliderResult as an anonymous class and hands it to setSliderListener, so its behaviour would change without anyone touching it. New information should arrive through new callbacks that a listener opts into.

That makes default methods on ISliderResult the right shape. onStepStarted, onStepFailed and onUnfinished get empty bodies, so an implementer with only onSuccess and onError still compiles and is told exactly what it is told now. The module's fragment code already uses lambdas, so Java 8 language support is on; default methods probably come with the same desugaring, though the build's minimum SDK setup is worth a quick check.

For the vocabulary I use two small enums. Step has CHECK and SMS, the two requests in the order they run. Unfinished has CANCELLED, UNREADABLE_RESULT, CHECK_UNANSWERED and SMS_UNANSWERED. I split the unanswered case by request rather than using one value, because a host may want to treat a missing SMS answer differently from a missing check answer, and it should not have to remember the last started step to tell them apart.

The cancel report needs care about the request code. The existing early return does not look at requestCode, and that was harmless while it reported nothing. A fragment that forwards its onActivityResult may well forward results from other screens too, so I only report CANCELLED when requestCode is 17. The return itself still happens for every non-OK result, which keeps the rest of the method, including the assignment of mUuid, out of reach exactly as before.

Take requestCode 17 with resultCode Activity.RESULT_CANCELED. Under the present lines the method returns and the listener receives no call. Under the new lines the listener receives onUnfinished with CANCELLED, and then the method returns. With requestCode 5 and the same resultCode, both versions return with no call at all.

For the requests, I replace the two anonymous Observer instances with anonymous subclasses of a shared inner StepObserver. It announces the step in onSubscribe, notes in onNext that a value arrived before passing control to onAnswer, and in onComplete reports the unanswered case only if no value came. Writing that bookkeeping twice would invite the two copies to drift. The check still calls sendSms from its answer, and the SMS request still calls onSuccess from its own.

I deliberately leave onError out of the shared class. The check tells the listener first and then shows the tip dialog, while the SMS request shows the dialog first and then tells the listener. A comment in the check documents that difference, and folding both into one handler would have to pick an order and alter one of them. So each subclass keeps its own onError and only gains the step argument when calling sendError.

Consider a check that emits and an SMS request that then fails with an ErrorResp whose code is 103. Now, processWrongCode receives 103 and the listener then gets a bare onError. Afterwards, the listener hears onStepStarted with CHECK, then onStepStarted with SMS; on the failure processWrongCode receives 103, and then the listener gets onStepFailed with SMS and the throwable, followed by onError with the same throwable. A two-method listener notices no difference between the two.

I put onStepFailed immediately before onError so that a listener already knows the step when the familiar callback lands. Because that means two calls in a row, sendError takes the listener into a local variable first; otherwise a listener that unregisters itself inside onStepFailed would leave mListener null for the second call. As for threads, onSubscribe runs where subscribe is called, which is onActivityResult for the check and the check's main-thread onNext for the SMS, so step starts should arrive on the main thread like the other callbacks.

The comments have to follow the behaviour. The one saying that a non-OK result never reaches the listener becomes false, as does the one about an unparseable result, and the class header should mention the early stops. The interface description should say that the new callbacks are optional and that onUnfinished replaces the other two endings rather than accompanying them, since that is what lets a host clear its progress state in three places and know it has covered every ordinary end.

A test should use a recording listener. It should pin that a cancel with code 17 gives exactly one onUnfinished and a cancel with another code gives none, that an unparseable result gives UNREADABLE_RESULT and starts no step, and that an empty check stream gives CHECK_UNANSWERED without starting SMS. It should also fix the order for a failed SMS request, onStepFailed then onError, and confirm that a listener implementing only onSuccess and onError still receives those as before.

@@ -4,8 +4,10 @@
  * with the login name and login user type. The slider ticket and random string are checked by
  * checkUserWithImgCode, and sendSms is called only if that check emits. Success reaches the
  * ISliderResult listener as onSuccess. A failure shows a tip dialog when it is an ErrorResp and is
- * passed to onError. The context saved at launch is later used for dialogs, and mUuid, set on each
- * result, is sent with both requests.
+ * passed to onError. An attempt that stops early, because the slider was cancelled, its result
+ * could not be parsed or a request completed without a value, is passed to onUnfinished. The
+ * context saved at launch is later used for dialogs, and mUuid, set on each OK result, is sent
+ * with both requests.
  */
 package com.briretix.student.lib.login;
 
@@ -45,6 +47,28 @@
     String mUuid;
     private ISliderResult mListener;
 
+    /**
+     * The two requests of one attempt, in the order they run.
+     */
+    public enum Step {
+        CHECK,
+        SMS
+    }
+
+    /**
+     * Why an attempt ended with neither onSuccess nor onError.
+     */
+    public enum Unfinished {
+        /** The slider screen returned a non-OK result, such as the user backing out. */
+        CANCELLED,
+        /** The slider result could not be parsed, so no request was sent. */
+        UNREADABLE_RESULT,
+        /** The check completed without a value, so no SMS was requested. */
+        CHECK_UNANSWERED,
+        /** The SMS request completed without a value. */
+        SMS_UNANSWERED
+    }
+
     public void setSliderListener(ISliderResult listener) {
         mListener = listener;
     }
@@ -65,10 +89,13 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data, String loginName, int login_user_type) {
 
-        // Any non-OK result, such as the user backing out, ends here before the request code is
-        // looked at, so the listener is never called.
-        if (resultCode != Activity.RESULT_OK)
+        // Any non-OK result, such as the user backing out, ends here. The host may forward results
+        // of its other requests too, so only code 17 is reported as a cancelled slider.
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == 17)
+                sendUnfinished(Unfinished.CANCELLED);
             return;
+        }
 
         // The lowercased device UUID is kept in a field because sendSms, called later from the
         // callback, sends it again.
@@ -83,8 +110,11 @@
                 mobileCode = data.getStringExtra("intent_mobile_code");
 
                 SliderValidataResult validate = SliderValidataResult.build(sliderData);
-                // A slider result that cannot be parsed stops here without calling the listener.
-                if (validate == null) return;
+                // A slider result that cannot be parsed stops here, before any request is sent.
+                if (validate == null) {
+                    sendUnfinished(Unfinished.UNREADABLE_RESULT);
+                    return;
+                }
                 String ticket = validate.getTicket();
                 String randstr = validate.getRandstr();
                 String apId = BriretixProp.getOem();
@@ -103,13 +133,9 @@
                     }
                 }
 
-                RetrofitHelper.getService().checkUserWithImgCode(req, mUuid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
+                RetrofitHelper.getService().checkUserWithImgCode(req, mUuid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new StepObserver(Step.CHECK) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(Object stringErrorResp) {
+                    void onAnswer() {
                         // The SMS is requested only after the check emits, and its own success
                         // then triggers onSuccess.
                         sendSms();
@@ -120,14 +146,9 @@
                     public void onError(Throwable e) {
                         // Here the listener is told before the tip dialog appears. In sendSms the
                         // order is reversed.
-                        sendError(e);
+                        sendError(Step.CHECK, e);
                         if (e instanceof ErrorResp)
                             processWrongCode((((ErrorResp) e).getCode()));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
                 break;
@@ -150,9 +171,20 @@
 
     }
 
-    private void sendError(Throwable throwable) {
+    /**
+     * Names the failed step first, so a listener already knows it when onError arrives.
+     */
+    private void sendError(Step step, Throwable throwable) {
+        // Both calls go to the same listener, even if the first one replaces it.
+        final ISliderResult listener = mListener;
+        if (listener == null) return;
+        listener.onStepFailed(step, throwable);
+        listener.onError(throwable);
+    }
+
+    private void sendUnfinished(Unfinished reason) {
         if (mListener != null)
-            mListener.onError(throwable);
+            mListener.onUnfinished(reason);
     }
 
 
@@ -160,14 +192,9 @@
 
         // An empty Object is sent as the request body, together with the mUuid stored by the
         // preceding check.
-        RetrofitHelper.getService().sendSms(new Object(), mUuid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
+        RetrofitHelper.getService().sendSms(new Object(), mUuid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new StepObserver(Step.SMS) {
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Object stringErrorResp) {
+            void onAnswer() {
                 if (mListener != null)
                     mListener.onSuccess();
             }
@@ -176,14 +203,42 @@
             public void onError(Throwable e) {
                 if (e instanceof ErrorResp)
                     processWrongCode((((ErrorResp) e).getCode()));
-                sendError(e);
-            }
-
-            @Override
-            public void onComplete() {
-
+                sendError(Step.SMS, e);
             }
         });
+    }
+
+    /**
+     * Reports the start of its step, and a stream that completes without a value. Each request
+     * supplies onError itself, since the two show the tip dialog at different moments.
+     */
+    private abstract class StepObserver implements Observer<Object> {
+        private final Step step;
+        private boolean answered;
+
+        StepObserver(Step step) {
+            this.step = step;
+        }
+
+        abstract void onAnswer();
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            if (mListener != null)
+                mListener.onStepStarted(step);
+        }
+
+        @Override
+        public void onNext(Object stringErrorResp) {
+            answered = true;
+            onAnswer();
+        }
+
+        @Override
+        public void onComplete() {
+            if (!answered)
+                sendUnfinished(step == Step.CHECK ? Unfinished.CHECK_UNANSWERED : Unfinished.SMS_UNANSWERED);
+        }
     }
 
     private void processWrongCode(int code) {
@@ -227,11 +282,30 @@
 
     /**
      * onSuccess fires only when both the check and the SMS request succeed. onError receives the
-     * throwable from whichever request failed.
+     * throwable from whichever request failed. The other callbacks are optional and do nothing
+     * unless overridden.
      */
     public interface ISliderResult {
         void onSuccess();
 
         void onError(Throwable e);
+
+        /**
+         * Called when a request is about to run, CHECK first and SMS once the check has emitted.
+         */
+        default void onStepStarted(Step step) {
+        }
+
+        /**
+         * Called immediately before onError with the same throwable, to tell which request failed.
+         */
+        default void onStepFailed(Step step, Throwable e) {
+        }
+
+        /**
+         * Called instead of onSuccess and onError when the attempt stops without either.
+         */
+        default void onUnfinished(Unfinished reason) {
+        }
     }
 }
